Two of the four UI calls, cases 0 and 1, can only be prepared through a constructor that takes three plain Objects, a generic Function and a bare case number. Swapped arguments or a wrong number compile without complaint and only go wrong when the stored call is invoked, far from the mistake. The other two cases already have constructors that state their argument types and pick the case themselves. Offer the same for cases 0 and 1, and let the case numbers be readable inside the class. Existing constructor calls must keep working exactly as they do now.

The class has one constructor per case for cases 2 and 3, and one shared constructor for cases 0 and 1. The first two declare real parameter types and set caseIndex themselves. The shared one declares firstArg, secondArg and thirdArg as Object, action as Function, and takes caseIndex as its last int. So a caller of the two shared cases has to know which number means which screen call, and the compiler cannot help with either the number or the arguments.

The cause is that cases 0 and 1 have the same shape: three objects, a String, a boolean, a function and the changed bits. One signature covers both only because the types are erased to Object. The types still matter later, because the branch that invoke selects needs them back. The constructor's own comment admits part of this: a caseIndex other than 0, 1 or 2 lands in the default branch, where a non-null String in fourthArg fails.

Take a concrete slip. Someone prepares the category strip with fourthArg "c7" and types 4 instead of 1. Today that compiles, the object is built with caseIndex 4, and nothing happens until invoke runs, falls through to the default branch and fails on a cast. If they type 0 instead, the payment sheet branch receives category arguments, which probably also ends in a failed cast. In both cases the failure shows up where the lambda is replayed, not where it was built.

With a typed constructor for each of the two cases the number disappears from the call. The same caller passes a StringBundle, a CategoryNav2, a CategoryTreeIndex, "c7", a boolean, a J5.e_2 and the changed bits, and caseIndex becomes 1 with no way to choose otherwise. Swapping the tree and the index, or handing in an OrderSummary, should now be a compile error as long as those types are unrelated, which they probably are.

I considered making the shared constructor reject unknown case numbers instead. That would catch the 4 earlier, but it would still accept 0 in place of 1 and would still say nothing about the argument types. It would also introduce a new exception in a constructor that callers use today. The typed route covers more and changes nothing for existing code. Static factory methods would work as well, but this class already expresses each case as a constructor, so two more constructors fit better than a second way of building the same object.

Overload resolution needs a look, since the new constructors take seven arguments, just like the ones for cases 2 and 3. Those two have the boolean in fourth position, while the new ones have a String there and the boolean in fifth. A boolean and a String cannot stand in for each other, so no existing seven-argument call can become ambiguous or switch to a new overload. The shared constructor is the only one with eight arguments, so calls to it resolve as before.

The shared constructor has to stay. The category strip code in the order screens calls it with a trailing 1, and the payment options code uses the seven-argument String form for case 2. Both must keep compiling and keep reaching the same branch. I only reword the comment on the shared constructor, so that it says the arguments are not checked against caseIndex until invoke and points new callers to the typed forms. The warning about other numbers reaching the default branch is still true and remains.

Both new constructors delegate to the shared one rather than filling the fields again. That keeps the assignment of slots in one place, so a typed and an untyped call with the same arguments end up with the same field values. The action parameter is widened with an explicit cast to Function, because that is what the shared constructor accepts. ActivityStateAction and J5.e_2 are probably both subtypes of Function already, in which case the cast does nothing at all.

Once the numbers are chosen inside the class, they deserve names there. At present 3 and 2 are written as literals in two constructors, and 0, 1 and 2 again as switch labels, with nothing tying a constructor to its branch except the matching digit. Private constants give each constructor and its branch a shared name. The default branch keeps its default label, because untyped callers with any other number arrive there today and that should not shift.

The values themselves must not move. Callers pass the literal 1, and caseIndex is a public field, so renumbering would silently redirect somebody. I keep 0, 1, 2 and 3 and write a short note next to the constants saying why they are fixed. The constants stay private, since a caller who wants a particular case now has a constructor for it and has no need to name the number.

For the bits, nothing differs between the two routes. With changedBits 6, the typed category constructor stores 6, just as the untyped one does with a trailing 1, and invoke in that branch then passes 6 | 1, which is 7, to l0.q_2.T. A null String as the fourth argument is stored as null by both. Arguments are still not inspected when the object is built, so a null object is accepted as it is today.

A test should build case 0 and case 1 through both the typed and the shared constructor with the same arguments and compare every public field, including caseIndex 0 and 1 and an unchanged changedBits. It should also check that the seven-argument forms for cases 2 and 3 still yield caseIndex 2 and 3. The gain in type checking cannot be asserted at run time; it shows in whether the calls compile. Moving the existing category strip call to the typed form can follow separately, once the static type of its selection callback is checked.

@@ -21,6 +21,27 @@
 import app.orders2.OrdersUi;
 
 public final class ScreenContentLambda extends Lambda implements Function2 {
+    // Callers of the untyped constructor pass these numbers as literals, so the values must not
+    // change.
+
+    /**
+     * Replays PosSheets.paymentDetailSheet.
+     */
+    private static final int CASE_PAYMENT_DETAIL_SHEET = 0;
+    /**
+     * Replays OrderComposables.CategoryStrip.
+     */
+    private static final int CASE_CATEGORY_STRIP = 1;
+    /**
+     * Replays PaymentOptionsScreens.CashCardOptions.
+     */
+    private static final int CASE_CASH_CARD_OPTIONS = 2;
+    /**
+     * Replays j0.k0_2.c. The switch has no label for it, so it shares the default branch with
+     * every unknown number.
+     */
+    private static final int CASE_DEFAULT = 3;
+
     public final int caseIndex;
     /**
      * Passed unchanged as the fifth argument of every target.
@@ -42,7 +63,7 @@
      */
     public ScreenContentLambda(Y0.a_2 appContext, Function0 clock, x0.o_2 session, boolean flag, j0.i0_2 certLookup, V.l_2 contentSlot, int changedBits) {
         super(2);
-        caseIndex = 3;
+        caseIndex = CASE_DEFAULT;
         this.firstArg = appContext;
         this.action = clock;
         this.secondArg = session;
@@ -58,7 +79,7 @@
      */
     public ScreenContentLambda(String fourthArg, String firstArg, String secondArg, boolean flag, String thirdArg, Function1 action, int changedBits) {
         super(2);
-        caseIndex = 2;
+        caseIndex = CASE_CASH_CARD_OPTIONS;
         this.fourthArg = fourthArg;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -69,9 +90,11 @@
     }
 
     /**
-     * Used for cases 0 and 1. A caseIndex other than 0, 1 or 2 reaches the default branch, whose
-     * casts expect the first constructor's types, so a non-null String in fourthArg would fail
-     * there.
+     * Untyped form for cases 0 and 1, kept for callers that pass a caseIndex themselves. The
+     * arguments are not checked against caseIndex until invoke casts them, so new callers should
+     * use the typed constructors below. A caseIndex other than 0, 1 or 2 reaches the default
+     * branch, whose casts expect the first constructor's types, so a non-null String in fourthArg
+     * would fail there.
      */
     public ScreenContentLambda(Object firstArg, Object secondArg, Object thirdArg, String fourthArg, boolean flag, Function action, int changedBits, int caseIndex) {
         super(2);
@@ -85,10 +108,44 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Always selects case 0. The parameters have the types and the order that
+     * PosSheets.paymentDetailSheet takes.
+     */
+    public ScreenContentLambda(AppViewModel viewModel, OrderSummary summary, OrdersUi ordersUi, String fourthArg, boolean flag, ActivityStateAction action, int changedBits) {
+        this(
+                viewModel,
+                summary,
+                ordersUi,
+                fourthArg,
+                flag,
+                (Function) action,
+                changedBits,
+                CASE_PAYMENT_DETAIL_SHEET
+        );
+    }
+
+    /**
+     * Always selects case 1. The parameters have the types and the order that
+     * OrderComposables.CategoryStrip takes.
+     */
+    public ScreenContentLambda(app.i18n.StringBundle strings, app.pos.model.CategoryNav2 tree, app.pos.model.CategoryTreeIndex index, String activeCategoryId, boolean flag, J5.e_2 action, int changedBits) {
+        this(
+                strings,
+                tree,
+                index,
+                activeCategoryId,
+                flag,
+                (Function) action,
+                changedBits,
+                CASE_CATEGORY_STRIP
+        );
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (caseIndex) {
-            case 0: {
+            case CASE_PAYMENT_DETAIL_SHEET: {
                 l0.p_2 composerValue = (l0.p_2) p1;
                 ((Number) p2).intValue();
                 // p2 is read only as a Number and its value is discarded; a null or non-numeric p2
@@ -106,7 +163,7 @@
                 );
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CASE_CATEGORY_STRIP: {
                 l0.p_2 composerValue = (l0.p_2) p1;
                 ((Number) p2).intValue();
                 int flags = l0.q_2.T(changedBits | 1);
@@ -122,7 +179,7 @@
                 );
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case CASE_CASH_CARD_OPTIONS: {
                 l0.p_2 composerValue = (l0.p_2) p1;
                 ((Number) p2).intValue();
                 int flags = l0.q_2.T(changedBits | 1);
